Once a colour filter is chosen on the profile photo screen, the only way to see the plain photo again is to swipe back to it, which loses the chosen filter. Pressing and holding the photo should show the unfiltered picture for as long as the finger stays down, then bring the chosen filter back. This lets people judge a filter before uploading. Swiping must work as before.

The fragment already receives every gesture callback, but onLongPress has an empty body, so holding a finger on the photo does nothing at all. The touch listener hands each event to mGestureDetector and returns true, so the listener also sees the finger lift. The unfiltered picture should be available too: the bitmap cache is keyed by filter name, and a copy is held under BitmapFilters.Filters.NORMAL. What is missing is something that puts that bitmap on the view during a hold and takes it off afterwards.

I let onLongPress fetch the NORMAL bitmap from mBitmapCache and set it on mCapturedImageView, without touching mCurrentBitmap or mCurrentFilter. The alternative of really switching the committed filter to NORMAL and back would drag in the neighbouring bitmaps and the background thread, and an upload started at the wrong moment could probably pick up the wrong picture. A display-only swap avoids that. The activity calls getInstance and profilePictureUploadRequest, and neither changes its signature.

The end of the hold needs its own handling. GestureDetector has no callback for the end of a long press, and it suppresses the tap callback once a long press has fired, so the listener has to watch for the release. I keep a boolean that is true only while the unfiltered photo is up. On ACTION_UP or ACTION_CANCEL with that flag set, the listener clears it and calls resetToCurrentFilter. Cancel matters because a parent view may take the gesture over, and the plain photo would otherwise stay on screen. The check comes after the detector call, so the restore has the last word if the detector also reacts to the same event.

Two cases deserve care. If the committed filter is already NORMAL there is nothing to compare, so the method returns early; if the cache has no such entry it returns too, and the flag stays false. The second case is another finger: a second touch ends the detector's long-press state, after which movement can reach onScroll again. Today the opening check in onScroll returns early only when mCurrentBitmap is null, so the method would go on and draw a split preview over the plain photo. I make it return early while the flag is set as well. The flag is read and written only in touch callbacks on the UI thread, so it needs no synchronisation.

As an example, take mCurrentFilter at any value other than NORMAL and a one-second hold. Under the present lines the filtered image simply stays. With the change the cached NORMAL bitmap appears during the hold, and ACTION_UP brings the filtered one back. With mCurrentFilter at NORMAL the same hold changes nothing before or after. A test should pin down both of these, the restore on ACTION_CANCEL, that a scroll during the hold leaves the plain photo in place, and that mCurrentFilter is the same after the hold as before it.

@@ -71,6 +71,11 @@
     */
    private boolean mIsCapturedImage;
 
+   /**
+    * True while a long press shows the unfiltered photo in place of the committed filter.
+    */
+   private boolean mIsShowingOriginal;
+
    private ImageView mCapturedImageView;
    /**
     * mCurrentBitmap is the committed filter, mNextBitmap and mPreviousBitmap are its neighbours
@@ -124,13 +129,24 @@
 
    @Override
    public void onLongPress(MotionEvent e) {
+      // There is nothing to compare while the committed filter is the unfiltered photo itself.
+      if (mCurrentFilter == BitmapFilters.Filters.NORMAL) return;
+
+      Bitmap originalBitmap = mBitmapCache.getBitmapCache(BitmapFilters.Filters.NORMAL.name());
+      if (originalBitmap == null) return;
+
+      // Only the view changes; the committed bitmap and filter stay as they are, and
+      // imageTouchListener shows them again when the finger is lifted.
+      mIsShowingOriginal = true;
+      mCapturedImageView.setImageDrawable(new BitmapDrawable(getBaseActivity().getResources(), originalBitmap));
    }
 
    @Override
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-      // Swipes before the background load has decoded the image are ignored.
-      if (mCurrentBitmap == null) return false;
+      // Swipes before the background load has decoded the image are ignored, and so are moves
+      // that a second finger causes while the unfiltered photo is held on screen.
+      if (mCurrentBitmap == null || mIsShowingOriginal) return false;
 
       float height = mCurrentBitmap.getHeight();
 
@@ -289,6 +305,14 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
          mGestureDetector.onTouchEvent(event);
+
+         // The detector does not report the end of a long press, so the release is caught here.
+         int action = event.getActionMasked();
+         if (mIsShowingOriginal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mIsShowingOriginal = false;
+            resetToCurrentFilter();
+         }
+
          // Returning true for every event, including the down, keeps the rest of the gesture
          // flowing to the detector.
          return true;
